These binding tests only ever build a binding through the one-argument inflate with the shared inflater. That leaves untested the other ways code gets a binding. Nothing checks that bind works on a root inflated straight from the layout resource, or that inflating into a parent attaches the root only when asked. Nothing shows that bind refuses a root missing a required view, which matters because the start page row shares an id with the bookmark row. The history layouts should be covered on the bind path too, in both screen configurations.

Every test in this class follows one pattern. It calls the generated Binding.inflate with the single inflater argument from the shared helper, then checks each field against its id with assertBound, or checks null for the history fields that belong to the other screen configuration. That pattern exercises the one-argument inflate and, through it, the field lookup. It never calls bind directly on a view that came from somewhere else. It never uses the three-argument inflate that takes a parent and an attach flag.

Those other two entry points are how fragments and adapters usually get their bindings. An adapter row is inflated into its parent without attaching. A fragment's view is handed to bind after the framework has inflated it. So the current tests cover the least common way of obtaining a binding and skip the others.

The generated one-argument inflate probably delegates to the three-argument form with a null parent, which in turn inflates the layout and calls bind. So bind is probably exercised indirectly already. What is not exercised is that bind accepts a root the test produced itself and returns a binding whose getRoot is that very object. Also unexercised is that the attach flag decides whether the root ends up as a child of the parent. Those are the two behaviours a caller relies on and could get wrong silently, for example by passing true from an adapter and hitting an already-has-a-parent failure later.

The layout sharing called out in the existing comments gives a concrete negative case. The start page row reuses the BookmarkRow_Thumbnail id and also has a divider, just like the bookmark row. It does not have BookmarkRow_Title or BookmarkRow_Url. If someone tried to bind a start page row as a bookmark row, the shared ids would match but the two missing ones would not. The generated bind probably throws a NullPointerException naming the first missing required id. Pinning that down shows the reused id does not make the two layouts interchangeable. It also guards against a future edit that makes the bookmark row's title or url optional without anyone noticing.

I want to keep the existing tests exactly as they are and add alongside them, because the task is coverage, not reshaping. The class header comment currently says each test inflates one binding with the shared inflater and asserts with assertBound. Once there are bind and parent tests, that sentence is false, so I rewrite it to say most tests do that. Then I describe the three new kinds: bind on a raw root, inflate into a parent with and without attaching, and the refusal of a root lacking a required view. The remaining sentences about the history fragment and the expandable list layouts stay true and stay.

For producing a raw root I add a small private helper, inflateLayout, which calls inflater().inflate(layout, null). Using the same shared inflater keeps the theme and context identical to the existing tests, so any difference in outcome comes from the bind path and not from a different context. A second helper, newParent, builds a FrameLayout from inflater().getContext(). A FrameLayout is the simplest ViewGroup the platform offers, and it generates layout params for whatever root the layout has. I considered putting the raw inflation inline in each test, but it would repeat the same call half a dozen times. A named helper also says what the root is for: it is what a caller of bind would hold.

The bind tests mirror the existing inflate tests field for field where that adds something. They cover the phone start page fragment, the start page row, the bookmarks fragment and the history row. Each asserts assertSame(root, b.getRoot()) first and then some of the same assertBound calls against root. For the start page row that means BookmarkRowThumbnail, StartPageRowTitle, StartPageRowUrl and divider. I do not duplicate every layout. The legacy phone and tablet start page fragments have the same single field as the phone one, and bind does not depend on which of the three layouts it came from beyond the id lookup already shown by the phone case.

The history fragment is the interesting one for bind, because its binding carries fields for two layouts. Under default resources, inflating R.layout.history_fragment raw picks the expandable-list layout. Binding it should give HistoryExpandableList and HistoryProgressBar bound and the four two-pane fields null, just as the inflate test asserts. Under @Config(qualifiers = "large") the raw inflation picks the two-pane layout. Bind should then leave HistoryExpandableList null and bind HistoryProgressBar, historyChildBreadcrumbs, historyChildList, historyGroup and historyGroupList. This pins down that the null-or-bound choice is made by bind from what the root contains, not by something inflate does beforehand. That matters because a fragment receiving its view from the framework goes through bind alone.

For the parent tests I use the bookmark row because it is the layout most likely to be inflated into a list parent. With attachToParent false, the expectation is that parent.getChildCount() is 0 and b.getRoot().getParent() is null. With true, getChildCount is 1 and parent.getChildAt(0) is the same object as b.getRoot(). Both still check one field with assertBound, so the binding is known to be populated in either case. An example makes the difference concrete. A fresh FrameLayout passed with false stays at zero children, while the same call with true leaves exactly one child, the row's root. Under the current tests neither case is examined at all, so a binding that attached regardless of the flag would pass every existing test.

For the negative case, the test inflates R.layout.start_page_row raw and passes it to BookmarkRowBinding.bind, annotated @Test(expected = NullPointerException.class). Today nothing checks this. Afterwards the test fails if bind ever quietly returns a binding with null title or url fields for that root. I deliberately do not assert the exception message. Its exact text comes from generated code elsewhere, and the exception type is the contract callers would see.

The edge cases here are few but real. The large-qualifier test must set the qualifier through the annotation, like the existing two-pane test, because the raw inflation resolves resources at call time. The expected-exception test must not do anything after bind that could throw the same exception type for another reason, so its body is only the inflation and the bind call. assertSame is used rather than assertEquals for the root identity, because views do not override equals and identity is what is meant. assertEquals is used only for the child counts.

The changes cover the header comment, two new static assert imports plus imports for View and FrameLayout, the two helpers at the top of the class, and three groups of new tests. Each group sits next to the existing tests for the same layouts: the start page ones before bookmarksFragment, the bookmark ones before historyFragment, and the history ones before historyRow. Nothing outside this class changes, no existing assertion is loosened, and callers of the bindings are unaffected because only tests are added.

@@ -1,7 +1,10 @@
 /*
- * Checks the generated bindings of the start page, bookmark and history layouts. Each test
- * inflates one binding with the shared application inflater and asserts its fields with
- * assertBound. The history fragment has a default layout with an expandable list and a
+ * Checks the generated bindings of the start page, bookmark and history layouts. Most tests
+ * inflate one binding with the shared application inflater and assert its fields with
+ * assertBound. Further tests inflate a layout straight from its resource and hand the root to the
+ * binding's bind method, inflate a row into a parent with and without attaching it, and check
+ * that bind refuses a root that lacks a required view. The history fragment has a default layout
+ * with an expandable list and a
  * large-screen layout with two panes. Its binding carries the fields of both, so each of its tests
  * asserts which set is bound and which stays null. The expandable list header and item layouts
  * have no ids and get only a non-null root check.
@@ -10,8 +13,13 @@
 
 import static com.evtatia.hatat.sbkcq.databinding.BoundViews.assertBound;
 import static com.evtatia.hatat.sbkcq.databinding.BoundViews.inflater;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+
+import android.view.View;
+import android.widget.FrameLayout;
 
 import com.evtatia.hatat.sbkcq.R;
 
@@ -25,6 +33,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPageBookmarksHistoryBindingsTest {
+    /** Inflates a layout resource without a parent, the way a caller of bind would hold it. */
+    private static View inflateLayout(int layout) {
+        return inflater().inflate(layout, null);
+    }
+
+    /** A plain parent for the inflate calls that take one. */
+    private static FrameLayout newParent() {
+        return new FrameLayout(inflater().getContext());
+    }
+
     @Test
     public void phoneStartPageFragment() {
         PhoneStartPageFragmentBinding b = PhoneStartPageFragmentBinding.inflate(inflater());
@@ -54,6 +72,32 @@
         assertBound(b.getRoot(), R.id.StartPageRowTitle, b.StartPageRowTitle);
         assertBound(b.getRoot(), R.id.StartPageRowUrl, b.StartPageRowUrl);
         assertBound(b.getRoot(), R.id.divider, b.divider);
+    }
+
+    @Test
+    public void phoneStartPageFragmentBind() {
+        View root = inflateLayout(R.layout.phone_start_page_fragment);
+        PhoneStartPageFragmentBinding b = PhoneStartPageFragmentBinding.bind(root);
+        assertSame(root, b.getRoot());
+        assertBound(root, R.id.StartPageFragmentGrid, b.StartPageFragmentGrid);
+    }
+
+    @Test
+    public void startPageRowBind() {
+        View root = inflateLayout(R.layout.start_page_row);
+        StartPageRowBinding b = StartPageRowBinding.bind(root);
+        assertSame(root, b.getRoot());
+        assertBound(root, R.id.BookmarkRow_Thumbnail, b.BookmarkRowThumbnail);
+        assertBound(root, R.id.StartPageRowTitle, b.StartPageRowTitle);
+        assertBound(root, R.id.StartPageRowUrl, b.StartPageRowUrl);
+        assertBound(root, R.id.divider, b.divider);
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void bookmarkRowBindRejectsStartPageRow() {
+        // The start page row shares the thumbnail and divider ids with the bookmark row but has
+        // no BookmarkRow_Title or BookmarkRow_Url, so it cannot be bound as a bookmark row.
+        BookmarkRowBinding.bind(inflateLayout(R.layout.start_page_row));
     }
 
     @Test
@@ -91,6 +135,34 @@
         assertBound(b.getRoot(), R.id.EditBookmarkActivity_OK, b.EditBookmarkActivityOK);
         assertBound(b.getRoot(), R.id.EditBookmarkActivity_UrlEdit, b.EditBookmarkActivityUrlEdit);
         assertBound(b.getRoot(), R.id.divider, b.divider);
+    }
+
+    @Test
+    public void bookmarksFragmentBind() {
+        View root = inflateLayout(R.layout.bookmarks_fragment);
+        BookmarksFragmentBinding b = BookmarksFragmentBinding.bind(root);
+        assertSame(root, b.getRoot());
+        assertBound(root, R.id.BookmarksBreadCrumb, b.BookmarksBreadCrumb);
+        assertBound(root, R.id.BookmarksGridView, b.BookmarksGridView);
+        assertBound(root, R.id.BookmarksProgressBar, b.BookmarksProgressBar);
+    }
+
+    @Test
+    public void bookmarkRowInflatedIntoParentWithoutAttaching() {
+        FrameLayout parent = newParent();
+        BookmarkRowBinding b = BookmarkRowBinding.inflate(inflater(), parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(b.getRoot().getParent());
+        assertBound(b.getRoot(), R.id.BookmarkRow_Title, b.BookmarkRowTitle);
+    }
+
+    @Test
+    public void bookmarkRowInflatedIntoParentAndAttached() {
+        FrameLayout parent = newParent();
+        BookmarkRowBinding b = BookmarkRowBinding.inflate(inflater(), parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(b.getRoot(), parent.getChildAt(0));
+        assertBound(b.getRoot(), R.id.BookmarkRow_Title, b.BookmarkRowTitle);
     }
 
     @Test
@@ -119,6 +191,43 @@
     }
 
     @Test
+    public void historyFragmentBind() {
+        // Binding a raw default-resource root picks the same fields as inflate does.
+        View root = inflateLayout(R.layout.history_fragment);
+        HistoryFragmentBinding b = HistoryFragmentBinding.bind(root);
+        assertSame(root, b.getRoot());
+        assertBound(root, R.id.HistoryExpandableList, b.HistoryExpandableList);
+        assertBound(root, R.id.HistoryProgressBar, b.HistoryProgressBar);
+        assertNull(b.historyChildBreadcrumbs);
+        assertNull(b.historyChildList);
+        assertNull(b.historyGroup);
+        assertNull(b.historyGroupList);
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void historyFragmentTwoPanesBind() {
+        View root = inflateLayout(R.layout.history_fragment);
+        HistoryFragmentBinding b = HistoryFragmentBinding.bind(root);
+        assertSame(root, b.getRoot());
+        assertNull(b.HistoryExpandableList);
+        assertBound(root, R.id.HistoryProgressBar, b.HistoryProgressBar);
+        assertBound(root, R.id.history_child_breadcrumbs, b.historyChildBreadcrumbs);
+        assertBound(root, R.id.history_child_list, b.historyChildList);
+        assertBound(root, R.id.history_group, b.historyGroup);
+        assertBound(root, R.id.history_group_list, b.historyGroupList);
+    }
+
+    @Test
+    public void historyRowBind() {
+        View root = inflateLayout(R.layout.history_row);
+        HistoryRowBinding b = HistoryRowBinding.bind(root);
+        assertSame(root, b.getRoot());
+        assertBound(root, R.id.HistoryRow_Title, b.HistoryRowTitle);
+        assertBound(root, R.id.ThumbnailContainer, b.ThumbnailContainer);
+    }
+
+    @Test
     public void historyRow() {
         HistoryRowBinding b = HistoryRowBinding.inflate(inflater());
         // Five views of the history row, each matched to its id.
